The toolbar title is blank when the selected category exists only in the extra category list, even though the sidebar chips offer those categories. Selecting one should show its name in the toolbar, just as the regular categories do.

When the selected id is not blank by F3.i_2.e0, the toolbar title comes from a do-while loop over categoryIterable, and categoryIterable is set to categories alone. The chips are built from both categories and extraCategories through A.k_2, so a user can select an id that lives only in extraCategories. In that case the loop runs out, found stays null, name is null, and the title becomes formatCategoryName(""). The existing comment admits this. The result is a toolbar with no heading next to a list of that category's items.

I want the lookup to search both lists: categories first, then extraCategories. I also want a missing id to keep today's formatCategoryName("") result, so nothing changes for ids that exist nowhere. Falling back to "Toate" would be wrong, because that label means the unfiltered view. Merging the two lists into a new list for the lookup would allocate on every recomposition for no gain. Instead, I loop over the two iterables in turn and stop as soon as a match is found. I read selectedCategoryId.getValue() once, not on every step of the loop. The entries of extraCategories are probably Category objects, since the chips treat both lists alike. Even so, I check each candidate with instanceof rather than casting blindly. Otherwise, a different element type would turn a missing title into a crash. One small consequence is that a non-Category entry in categories is now skipped instead of throwing.

The order matters when the same id appears in both lists: categories wins, as it does today. The comment near the chips says the lookup uses only categories, so it has to be corrected. Nothing else in the method reads categoryIterable.

A test should pin down four cases. First, selecting "a" with categories = [a: "Filme"] gives the title from "Filme", as before. Second, with categories = [] and extraCategories = [x: "Sport"], selecting "x" now gives formatCategoryName("Sport") instead of formatCategoryName(""). Third, an id that is in neither list still gives formatCategoryName(""). Fourth, a blank id still gives "Toate".

@@ -209,10 +209,11 @@
             L.a0_2 selectedCategoryId = this.selectedCategoryId;
             List categories = this.categories;
             List extraCategories = this.extraCategories;
-            // The chips see both categories and extraCategories, but categoryIterable keeps only
-            // categories for the title lookup further down.
+            // The chips see both categories and extraCategories, and the title lookup further down
+            // searches categories first and then extraCategories.
             A.k_2 chipsContent = new A.k_2(categories, extraCategories, selectedCategoryId, 10);
             Iterable categoryIterable = categories;
+            Iterable extraCategoryIterable = extraCategories;
             W1.b(null, null, null, chipSpacing, null, null, false, chipsContent, composer, 24576, 239);
             composer.p(true);
             X.o_2 contentModifier = androidx.compose.foundation.layout.a_2.k(
@@ -253,18 +254,20 @@
             // When F3.i_2.e0 returns false for the selected id, the title comes from the first
             // Category in categories whose id equals it; otherwise the fixed label Toate is used.
             if (!F3.i_2.e0((String) selectedCategoryId.getValue())) {
-                Iterator iterator = categoryIterable.iterator();
-                Object found;
-                // The do-while leaves found null when the iterator runs out. An id that exists
-                // only in extraCategories therefore produces formatCategoryName("").
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                String selectedId = (String) selectedCategoryId.getValue();
+                Category category = null;
+                // categories wins when both lists hold the id. Entries that are not a Category are
+                // skipped, and an id found in neither list still produces formatCategoryName("").
+                for (Iterable lookupList : new Iterable[] {categoryIterable, extraCategoryIterable}) {
+                    Iterator iterator = lookupList.iterator();
+                    while (category == null && iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        if (candidate instanceof Category
+                                && kotlin.jvm.internal.Intrinsics.areEqual(((Category) candidate).id, selectedId)) {
+                            category = (Category) candidate;
+                        }
                     }
-                    found = iterator.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Category) found).id, (String) selectedCategoryId.getValue()));
-                Category category = (Category) found;
+                }
                 String name;
                 if (category != null) {
                     name = category.name;
